The Discretize node builds its intervals in the configuration dialog from the session length of its input, or from 30 minutes when nothing is connected yet. If the Inter.Session or GAP Session input later changes its session minutes or log type, or the node was configured before it was connected, execution goes ahead with intervals chosen for different sessions. Nothing tells the user. The node should notice that its intervals no longer match its input, refuse to discretize with them, and say what changed so the user knows to configure it again. Workspaces whose intervals are set without the dialog must keep working.

Today `configure()` opens `frm_cla` with `getTsesion()` and copies the three interval lists out of the dialog into `inCantidad`, `inDuracion` and `inTamano`. `execute()` then builds a `Transformacion_cla`. It picks the session table from `getTipoL() == 2` and passes the current `getTsesion()` together with those lists. The session length and the log type are read again at execution time. The intervals are not. They stay whatever the dialog produced, under whatever input the node had back then.

`getTsesion()` falls back to 30 when no input is connected or when the input's minutes are not digits. So a user can drop a Discretize node, configure it straight away, and get intervals built for 30‑minute sessions. If they then connect an Interval node with 60‑minute sessions, execution takes 60 as the session length but still uses the 30‑minute intervals. The same happens when the connected input is reconfigured to a new session length and re-executed. The Discretize node is still blue and still willing to execute.

The log type matters in the same way. `frm_cla` branches on `getTipoL()` being 1 or 3, so the attributes offered, and therefore which interval lists get filled, probably depend on it. `execute()` also uses it to choose between the extended and common session tables. Intervals chosen under one log type and applied under another are at best partly meaningless.

The cause is simple. The node does not remember what its input looked like when the intervals were chosen, so it has nothing to compare against. The fix is to record, inside `configure()`, the session minutes and log type that were handed to the dialog. At execution time those get compared with what the input gives now. I keep the two values in private int fields that start at -1, meaning the intervals were not chosen through the dialog.

That -1 default is important for compatibility. Workspace loading creates a `FilterNode` and assigns `node.inCantidad` directly without ever calling `configure()`. The existing test connects an input and calls `execute()`, which also probably never goes through the dialog. Both paths must behave exactly as today. With the recorded values still at -1, the new check reports the configuration as current and execution proceeds unchanged.

I considered the obvious alternative of requiring `isConfigured()` before executing. It would break those same paths, since loaded or test nodes may never have had `setConfigured(true)` called. It also would not catch the real problem. A node configured once and then left behind by a changed input is configured, just wrongly. Comparing against recorded values catches the case that matters and leaves the others alone.

Another option is to reset the node inside `disconnect()`. That misses the case where the same input node is reconfigured without any disconnection, and the case where the node was configured before its first connection. The comparison at execution covers all of these in one place, so `disconnect()` stays as it is.

The check goes into `execute()` as a new branch between the existing "must be executed first" branch and the branch that runs the transformation. The order matters. If the input has not been executed, that error still comes first with its current text and border handling. Only when the input is executed and the recorded values disagree with `getTsesion()` and `getTipoL()` does the new branch run. That branch shows an error naming both the old and the new session minutes and log type and asking the user to configure the node again. It sets executed and configured to false and clears the border colour, so the node looks like one that needs configuration.

In that branch I also replace `transCla` with an empty list. Downstream classification nodes read `getTransCla()` for their instances, and after a refused run they should not keep working on rows discretized under the previous input. They probably check whether the node is executed anyway, but an empty list removes any doubt. I leave `inCantidad`, `inDuracion` and `inTamano` in place. The dialog probably starts from them when the user reconfigures, and nothing else reads them while the node is unexecuted.

The comparison lives in a public `isConfiguracionVigente()`. It returns true when the recorded minutes are negative, or when both recorded values equal the current ones. I make it public because the program may want to show the state elsewhere. I also add getters for the two recorded values, named in the file's existing Spanish style, for the same reason. A private helper formats "sessions of N minutes and log type T" so that the error states both sides the same way. I print the log type as a number rather than as extended or common, because types 1 and 3 would otherwise read identically.

Two edge cases follow from `getTsesion()`. Non-numeric minutes map to 30 both at configuration and at execution, so they compare equal and are never flagged. Configuring with no input records 30 and whatever the `tipoL` field holds at that point, which is 0 for a fresh node. Connecting any real input therefore asks for reconfiguration, and that is correct, because the intervals were built for defaults rather than for that input. Reconfiguring after the error re-records the current values, and the next execution proceeds normally. The class comment needs a sentence saying that the node refuses to run on stale intervals.

Here are two examples. First, the node is configured while connected to an Interval node with tsesion "30" and tipoL 1, so the recorded values are 30 and 1. The user then sets that Interval node to "60" and executes it. Today, executing Discretize calls `Transformacion_cla` with 60 and the 30‑minute intervals, then reports "DISCRETIZE NODE EXECUTED". With the change, the user sees "The intervals of the Discretize node were chosen for sessions of 30 minutes and log type 1 but the …" followed by the input's name, "now gives sessions of 60 minutes and log type 1, configure it again". The node is left unexecuted and unconfigured with an empty `transCla`. Second, a node loaded with `inCantidad` set directly has recorded minutes of -1, so both today and afterwards it runs the transformation exactly as before.

A test should cover four things. The existing connect-and-execute flow must still execute, since it never records values. A node whose recorded values are set, by going through configuration with a stubbed input, should refuse to execute after the input's session minutes change, leaving `isExecuted()` false and `getTransCla()` empty. It should execute again once the values match. Finally, a mismatch only in the log type must be caught as well.

@@ -14,7 +14,9 @@
 
 /**
  * Discretize: transforms the sessions of its Inter.Session or GAP Session input
- * with the intervals chosen in frm_cla (Transformacion_cla), for the classification nodes
+ * with the intervals chosen in frm_cla (Transformacion_cla), for the classification nodes.
+ * The session minutes and log type of the input used in frm_cla are remembered, and the node
+ * refuses to execute (asking to configure it again) when the input no longer gives the same ones
  */
 public class FilterNode extends SimpleNode {
 
@@ -24,6 +26,9 @@
     public String pathLogServer = "";
     public int tipoL;
     ArrayList transCla = new ArrayList();
+    // session minutes and log type of the input when the intervals were chosen in frm_cla (-1 if they were not)
+    private int tsesionConfigurado = -1;
+    private int tipoLConfigurado = -1;
 
     public FilterNode(Point center) {
         setCenter(center);
@@ -80,6 +85,8 @@
         inCantidad = fc.getIcantidad();
         inDuracion = fc.getIduracion();
         inTamano = fc.getItamano();
+        tsesionConfigurado = getTsesion();
+        tipoLConfigurado = getTipoL();
         setExecuted(false);
         setConfigured(true);
         setBorderColor(new Color(0, 0, 255));
@@ -99,6 +106,14 @@
                 getParent().showError("The " + in.getString() + " must be executed first");
                 setExecuted(false);
                 setBorderColor(isConfigured() ? new Color(0, 0, 255) : null);
+            } else if (!isConfiguracionVigente()) {
+                getParent().showError("The intervals of the " + getString() + " node were chosen for "
+                        + describirConfiguracion(tsesionConfigurado, tipoLConfigurado) + " but the " + in.getString()
+                        + " now gives " + describirConfiguracion(getTsesion(), getTipoL()) + ", configure it again");
+                transCla = new ArrayList();
+                setExecuted(false);
+                setConfigured(false);
+                setBorderColor(null);
             } else {
                 long time = System.currentTimeMillis();
                 Transformacion_cla t = new Transformacion_cla(getTipoL() == 2 ? "sesionextendida" : "sesioncomun", getTsesion());
@@ -131,6 +146,22 @@
         return minutes.matches("\\d+") ? Integer.parseInt(minutes) : 30;
     }
 
+    /**
+     * Tells if the intervals still fit the input: true when they were not chosen in frm_cla,
+     * or when the input gives the same session minutes and log type as when they were chosen
+     */
+    public boolean isConfiguracionVigente() {
+        if (tsesionConfigurado < 0) {
+            return true;
+        }
+        return tsesionConfigurado == getTsesion() && tipoLConfigurado == getTipoL();
+    }
+
+    // text of the session minutes and log type for the error messages
+    private String describirConfiguracion(int minutes, int tipo) {
+        return "sessions of " + minutes + " minutes and log type " + tipo;
+    }
+
     public int getTipoL() {
         if (nodos.size() == 1) {
             SimpleNode in = nodos.get(0);
@@ -162,4 +193,14 @@
     public ArrayList getTransCla() {
         return transCla;
     }
+
+    // session minutes of the input when the intervals were chosen in frm_cla, -1 if they were not
+    public int getTsesionConfigurado() {
+        return tsesionConfigurado;
+    }
+
+    // log type of the input when the intervals were chosen in frm_cla, -1 if they were not
+    public int getTipoLConfigurado() {
+        return tipoLConfigurado;
+    }
 }
